The launcher always tries the same two redemption codes and the same reward-ad placement. Trying another code or placement against the server stand-in means editing the launcher. A run should accept these inputs from the command line and behave exactly as today when none are given.

Right now `run()` hard-codes two `useRedemptionCode` calls, for "GIFT5" and "NOKEY", each followed by `play(..., 1500)`. The placement "reward_gold" is written out three times: once for `showExcitation`, once in its step label, and again in the `hasRewardAd` check printed after the level events. The launcher exists to drive the SDK the way the game's C++ would and show what comes back. Exercising a different code, such as an expired or malformed one, or a second ad placement, should not require touching the source.

The launcher is already run through Maven with `-D` options, so system properties are the natural input. I'll read a comma-separated `launcher.codes` property and loop over it, keeping 1500 ms of game time per code. I'll also read a `launcher.rewardAd` property and use it for both `showExcitation` and `hasRewardAd`, so the two can never disagree. A per-step argument list or a config file would be heavier. It would also not fit a JUnit entry point, which takes no arguments.

The defaults have to reproduce today's output exactly. With no properties set, the codes are "GIFT5,NOKEY" and the placement is "reward_gold". The run then prints `> useRedemptionCode("GIFT5")`, `> useRedemptionCode("NOKEY")` and `> showExcitation("reward_gold")` in the same order with the same timings. With `-Dlauncher.codes=GIFT5,BAD1 -Dlauncher.rewardAd=reward_box`, the second step becomes `useRedemptionCode("BAD1")`. The ad step then shows and checks "reward_box". Each code is trimmed, so "GIFT5, NOKEY" still works. Empty entries, as in a trailing comma, are skipped rather than sent as an empty code.

`startServer()` is shared with the SDK test and stays untouched, so that caller still gets the same server start. The header comment gets a line documenting both properties and their defaults, next to the existing Run line. The check worth making is simple: a run with no properties gives the same printed sequence as before, and a run with a custom code list shows one `useRedemptionCode` step per non-empty code.

@@ -3,6 +3,8 @@
  * server stand-in, runs the game's activity under Robolectric, calls FennoTorSdk's static methods
  * the way the game's C++ would, and prints each native callback the game receives.
  * Run: mvn -B -q test -Dtest=GameLauncher -Dsurefire.failIfNoSpecifiedTests=false
+ * Other redemption codes and reward-ad placements can be tried without editing this file, e.g.
+ *   -Dlauncher.codes=GIFT5,NOKEY -Dlauncher.rewardAd=reward_gold (these are the defaults)
  */
 package com.alphab;
 
@@ -63,18 +65,23 @@
         play("buyGoods(600, \"3\", ...)", 1000);
         FennoTorSdk.checkPay();
         play("checkPay()", 1000);
-        FennoTorSdk.useRedemptionCode("GIFT5");
-        play("useRedemptionCode(\"GIFT5\")", 1500);
-        FennoTorSdk.useRedemptionCode("NOKEY");
-        play("useRedemptionCode(\"NOKEY\")", 1500);
-        FennoTorSdk.showExcitation("reward_gold");
-        play("showExcitation(\"reward_gold\")", 6000);
+        for (String entry : System.getProperty("launcher.codes", "GIFT5,NOKEY").split(",")) {
+            String code = entry.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            FennoTorSdk.useRedemptionCode(code);
+            play("useRedemptionCode(\"" + code + "\")", 1500);
+        }
+        String rewardAd = System.getProperty("launcher.rewardAd", "reward_gold");
+        FennoTorSdk.showExcitation(rewardAd);
+        play("showExcitation(\"" + rewardAd + "\")", 6000);
         FennoTorSdk.UMStartLevel("level 1", "1");
         play("UMStartLevel(\"level 1\", \"1\")", 500);
         FennoTorSdk.UMFinishLevel("1");
         play("UMFinishLevel(\"1\")", 500);
         System.out.println("  isOpen(\"wumao\") = " + FennoTorSdk.isOpen("wumao")
-                + ", hasRewardAd = " + FennoTorSdk.hasRewardAd("reward_gold"));
+                + ", hasRewardAd = " + FennoTorSdk.hasRewardAd(rewardAd));
         FennoTorSdk.getVer();
         play("getVer()", 500);
         FennoTorSdk.getNativeIconAdUrl();
